A package's subject ids are kept as whatever list the caller hands to the setter. If that list is a view that is not serializable, such as a `subList`, serializing the package fails. Later changes to the caller's list also silently change the package. The package should keep its own serializable snapshot.

The class implements Serializable and declares `subjectIds` as a plain `List<String>`. `setSubjectIds` assigns the argument straight to the field. Whatever list object the caller owns therefore becomes part of the package's serialized state. Many ordinary `List` implementations are not Serializable, and `ArrayList.subList` views are a common example. A package built from such a view fails when it is written out. The same aliasing means the caller and the package share one list. Any later `add` or `clear` on the caller's list rewrites the package's subjects without going through the setter.

I want the setter to store its own `java.util.ArrayList` copy of the incoming list. That guarantees a serializable list and cuts the link to the caller's object. I am not copying in the getter, and I am not wrapping the list as unmodifiable. Code elsewhere in the program probably mutates the list through `getSubjectIds()`, and that must keep working. So the getter still returns the stored list itself, which is now the copy. A null argument has to stay null, because `new ArrayList<>(null)` would throw. Callers that clear the field with null today must see no difference. The field comment says the list is stored as is, so it needs rewriting to describe the copy. The copy also needs a new import.

Take a concrete case. A caller holds an ArrayList `["m1","p2","c3"]` and passes `all.subList(0, 2)`. Today the field holds that view, and writing the package to an ObjectOutputStream throws NotSerializableException. After the fix the field holds a fresh ArrayList `["m1","p2"]` and serialization succeeds. In a second case, a caller passes `ids = ["m1"]` and then calls `ids.add("p2")`. Today `getSubjectIds()` returns `["m1","p2"]`. After the fix it returns `["m1"]`.

A test should round-trip a package whose ids were set from a `subList`. It should check that changing the original list after the set does not affect `getSubjectIds()`, and that `setSubjectIds(null)` leaves the getter returning null. It should also check that two calls to the getter return the same instance, so mutation through the getter is still visible.

@@ -7,6 +7,7 @@
 package in.edu.normebex.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuitionPackage implements Serializable {
@@ -21,7 +22,9 @@
     private String courseId;
     private CourseType course;
     /**
-     * Stores the list passed to the setter as is, and the getter returns that same list.
+     * The setter stores its own ArrayList copy of the list passed in (or null), so later changes
+     * to the caller's list do not reach the package and the field always holds a serializable
+     * list. The getter returns that stored copy itself.
      */
     private List<String> subjectIds;
     /**
@@ -108,7 +111,7 @@
     }
 
     public void setSubjectIds(List<String> subjectIds) {
-        this.subjectIds = subjectIds;
+        this.subjectIds = subjectIds == null ? null : new ArrayList<>(subjectIds);
     }
 
     public TuitionType getType() {
